The basket rows are hard to use with a screen reader. The delete and edit icons carry no spoken label in the row code, so TalkBack probably just announces an unlabeled button, and nothing says which basket line the icon removes or edits. In the open-dining card, the quantity is read aloud as a bare "3 x", and the divider between rows can pick up focus. Each action icon should name the line it acts on, the quantity should be spoken clearly, and purely decorative parts of the row should be skipped.

The adapter binds every basket line into a row with up to three action icons. There is the default delete icon, deleteItemImageView, plus the catering delete and edit icons used by the card layout. When showEditControls is on, onBindViewHolder sets a position tag and a click listener on each icon and does nothing else with them. The row code never gives them a content description. If the row layout gives none either, which is probably the case, a screen reader reaches an image that has a click action but no text. TalkBack then says something like "unlabeled, button". A sighted user sees which row the trash can sits in. A TalkBack user hears the same words on every row and has to guess which line a double tap will delete.

This matters more here than in most lists, because delete does not always ask first. When the is_open_dining_enabled resource is set, the default delete icon calls makeDeleteItemOpenDining straight away with the item ID. No confirmation popup stands in between, so a wrong guess removes the item.

The fix I want is a label per line: "Remove 2 x Salad" on the delete icons and "Edit 2 x Salad" on the edit icon. The label has to come from the product being bound, not from anything set up when the holder is created. Holders are built in onCreateViewHolder before the data is known. Bind is also the only place that reliably sees the current product at this position. The quantity and name already sit in local variables near the top of the non-null branch. I introduce a line label before the null check. It defaults to "item" and becomes quantity + " x " + name once a product with a non-empty name is known. That reuses the " x " text the default and non-open-dining layouts already show on screen, so the spoken label matches what a sighted user reads. For a line with quantity 2 and name "Salad", the delete icon announces "Remove 2 x Salad" and the edit icon "Edit 2 x Salad". For a null product, or one whose name is null or empty, the label falls back to "Remove item". That is still better than an unlabeled button, and it avoids saying "2 x null".

In the open-dining card the name view holds only the name. The quantity goes into cateringItemQuantityTextView as quantity + " x ". I still build the label from both parts. The icons sit on the card as a whole, so "Remove 3 x Wrap" describes what the tap removes even though the name view alone says "Wrap".

I set all three descriptions together at the top of the showEditControls block, next to the tags and listeners that give the icons their meaning. I set them on every bind rather than once per holder. getItemViewType returns the position, so a holder only serves its own position, but the product at that position can still change, for example when a line before it is deleted and the list is rebound. Setting them on each bind keeps the label in step with the product that the click handler will actually act on. When edit controls are off, the holder hides the icons (GONE in both layouts), so those rows need no labels. I leave that branch alone.

Labelling the visible icon for the active layout and not the other one would mean reading mmProvider again at bind time. It gains nothing: a GONE view is never announced, so labelling all three costs nothing. I also use plain string concatenation with English words rather than resources, because the surrounding text in this adapter (" x ", "$", "$ ") is built the same way and I am not touching resource files. Moving these strings into resources for translation is a fair follow-up, but it belongs with the existing hard-coded texts, not in this change alone.

The quantity view in the open-dining branch is a smaller but related problem. On its own it holds "3 x " with a trailing space, and a screen reader reads that as "3 x" before it moves on to the name. I give it the content description "Quantity 3" at the point where its text is set. The visible text stays exactly as it is. For 3 x "2.50" the card still shows "3 x ", the name, and "$7.50", but the first element now reads "Quantity 3".

The divider, itemDividerTextView, is a TextView used only as a rule line between rows. Its visibility is switched per row in bind: GONE on the last row and in the card layout, otherwise VISIBLE. I mark it as not important for accessibility in the holder constructor, right after the views are looked up, so TalkBack does not stop on an empty element between basket lines. This belongs in the holder because it never depends on the bound data. The divider is the one view the holder keeps, so there is no question of it pointing at the wrong row. I leave deleteItemEmptyView alone, because the adapter never uses it and I do not want to rely on its presence in the layout.

Nothing visible changes. Texts, price formats, visibility rules, click targets and the BasketActivity calls all stay the same, and the constructor signature BasketActivity uses is untouched. The class documentation gains a sentence noting that the action icons are labelled per line at bind time, so the next reader knows where the labels come from.

A test should bind a row with quantity 2 and name "Salad" with edit controls on and check the three descriptions: "Remove 2 x Salad", "Remove 2 x Salad" and "Edit 2 x Salad". It should then rebind the same position after swapping in a different product and check that the labels follow. A product with an empty name should give "Remove item". For an open-dining provider, the quantity view should read "Quantity 3" while its text stays "3 x ", and the divider should report that it is not important for accessibility.

@@ -38,7 +38,9 @@
  * Binds basket lines for three layouts: the default list, the provider flagged by
  * ApiProvider.isMMProvider(), and that provider combined with open dining. The view fields live on
  * the adapter, not the holder, so each new holder overwrites them and binding looks them up again
- * from the row being bound.
+ * from the row being bound. The delete and edit icons are labelled for screen readers on every
+ * bind with the quantity and name of the line they act on, so each icon says which line it
+ * removes or edits.
  */
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.MyViewHolder> {
 
@@ -120,12 +122,19 @@
         cateringEditItemImageView = row.findViewById(R.id.cateringEditItemImageView);
         BasketProduct basketProductsModel = basketProducts.get(position);
         lastItemPosition = basketProducts.size() - 1;
+        // Spoken label for this line's action icons. It stays generic when there is no product
+        // or the product has no name.
+        String lineLabel = "item";
 
         if (basketProductsModel != null) {
             boolean showChoiceData = false;
             String name = basketProductsModel.getName();
             String price = basketProductsModel.getTotalCost();
             long quantity = basketProductsModel.getQuantity();
+            // Matches the "2 x Salad" form shown on screen, whichever view holds the quantity.
+            if (!TextUtils.isEmpty(name)) {
+                lineLabel = quantity + " x " + name;
+            }
             String specialInstructions = basketProductsModel.getSpecialInstructions();
             String recipient = basketProductsModel.getRecipient();
             String choiceName = "";
@@ -219,6 +228,9 @@
                     // shows quantity times price. For example, 3 x "2.50" gives 7.5, shown as
                     // "$7.50". The regular price view is hidden.
                     cateringItemQuantityTextView.setText(quantity + " x ");
+                    // On its own, "3 x " is read as a bare "3 x", so screen readers get "Quantity 3"
+                    // while the visible text stays the same.
+                    cateringItemQuantityTextView.setContentDescription("Quantity " + quantity);
                     itemNameTextView.setText(name);
                     if (itemPrice > 0.0) {
                         double lineTotal = (quantity * itemPrice);
@@ -250,6 +262,13 @@
         // The icons only react when edit controls are on and the hosting activity is a
         // BasketActivity. Otherwise the clicks do nothing.
         if(showEditControls) {
+            // Each icon names the line it acts on, so a screen reader says "Remove 2 x Salad"
+            // rather than an unlabeled button. The labels are set on every bind so they follow
+            // the product now at this position. Icons hidden by the layout are never read out.
+            deleteItemImageView.setContentDescription("Remove " + lineLabel);
+            cateringDeleteItemImageView.setContentDescription("Remove " + lineLabel);
+            cateringEditItemImageView.setContentDescription("Edit " + lineLabel);
+
             // The position is stored as the tag and read back on click, so the handler uses the
             // index recorded at the last bind.
             deleteItemImageView.setTag(position);
@@ -340,6 +359,9 @@
             itemDividerTextView = view.findViewById(R.id.itemDividerTextView);
             cateringEditItemImageView = view.findViewById(R.id.cateringEditItemImageView);
 
+            // The divider is only a rule line between rows, so screen readers skip it.
+            itemDividerTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
             // The default delete icon becomes a square of iconWidth with iconMargin on both sides,
             // for example 66 px with 39 px margins at 1080 px wide.
